The popular person list gives the user no feedback about which person is currently chosen. The adapter reports a row click, but a screen that opens or acts on that person has no way to show the choice in the list, and no row ever carries a selected state. Screens should be able to tell the adapter which person is selected, or that none is. That row should then have the platform's selected state, also after scrolling and after new data arrives. Changing the selection must not reload row images, and screens that never select anything should see no difference.

Today the adapter's configuration consists of setOnItemClickListener, which only stores a callback. Binding loads the image from getItem(position)!!.e() and sets the text from getItem(position)!!.d(). Nothing in that binding touches the selected state of holder.itemView, so the adapter has no notion of a current person. Both screens that use the adapter register a click callback, and one of them names the parameter model, so a screen already receives exactly the item it would want to mark.

A screen could try to set isSelected on the row view itself, but that breaks down as soon as the view is recycled. The flag would travel with the view to another person, because binding never resets it. The state therefore has to live in the adapter and be applied on every bind. I keep the selected item in a nullable field and expose one setter that accepts null to clear the selection. I do not select a row automatically on click, because that would change what the existing screens get today.

The stored value should be the item and not its position. Positions shift when pages are inserted or a refresh reorders the list, and a stored position would then mark the wrong person. The file already has a rule for identity: differCallback treats two items as the same row when their b() values are equal. I reuse areItemsTheSame instead of writing a second comparison. A refreshed item whose text has changed but whose b() value is the same therefore stays selected, which comparing with equals would not guarantee.

When the selection moves, two rows are affected: the one that loses the state and the one that gains it. I find them by walking snapshot(), which holds the loaded items and null for placeholders. Calling getItem for each position would be the wrong tool, because in this paging library getItem also counts as an access and can trigger further page loads. A scan is linear in the number of rows, but it happens only when the selection changes, so I accept that cost.

A plain notifyItemChanged would run the full binding again, including the Glide call, and the default change animation could make the row flicker. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only isSelected is set. If the list is empty or contains anything else, the call goes to super, which leads to the full binding. The full binding sets isSelected as well, so a recycled view never keeps an old state.

Take three loaded items A, B and C at positions 0, 1 and 2, with different b() values. Under the present code a click on B reaches the callback and the list stays as it was. Under the new code, passing B to the setter notifies position 1 and that row becomes selected. Passing C afterwards notifies positions 1 and 2, so B is cleared and C is marked. Passing null then notifies position 2 only, and no row is selected.

Some cases need care. If the item is selected before its page has loaded, the scan finds nothing and notifies nothing, but the later full bind compares against the stored item and marks the row. Selecting the same person twice updates the stored item and returns without notifying any row. If no selection is ever set, isSelected is false on each bind. The comment on differCallback says a row is redrawn only when the items are unequal, so it has to be limited to new data now that a selection change can also update a row.

A test should pin down the A, B, C sequence, a refresh that moves the selected item to another position, and a selection payload leaving the text and image alone. How the state looks depends on the row layout: isSelected passes down to the child views, but a visible highlight needs a background or text colour that reacts to it. Whether item_populer_person has one still has to be checked.

@@ -29,10 +29,39 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The item whose row is shown as selected, or null when no row is.
+     */
+    private var selectedItem: d? = null
+
+    /**
+     * Marks the row of the given item as selected in place of the previous one. Null clears the
+     * selection. An item that is not loaded yet is marked once its row is bound.
+     */
+    fun setSelectedItem(item: d?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        if (isSameRow(previousItem, item)) return
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    // Searches the snapshot because getItem would count as an access and could load more pages.
+    private fun notifySelectionChanged(item: d?) {
+        snapshot().forEachIndexed { position, rowItem ->
+            if (isSameRow(rowItem, item)) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun isSameRow(first: d?, second: d?): Boolean {
+        return first != null && second != null && differCallback.areItemsTheSame(first, second)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(holder.image).load(getItem(position)!!.e())
             .into(holder.image);
         holder.textView.text = getItem(position)!!.d()
+        holder.itemView.isSelected = isSameRow(getItem(position), selectedItem)
 
         // The position is read when the click happens rather than captured at bind time, so the
         // item passed is the one at that row now. NO_POSITION, as during a pending update or after
@@ -44,6 +73,15 @@
                     getItem(currentPosition)?.let { listener(it) }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and the text as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.itemView.isSelected = isSameRow(getItem(position), selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,8 +101,13 @@
     companion object {
 
         /**
-         * Two items count as the same row when their b() values are equal, and the row is redrawn
-         * only when the items are not equal by equals.
+         * Tells a bind that only the selected state of the row has changed.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Two items count as the same row when their b() values are equal, and new data redraws
+         * the row only when the items are not equal by equals.
          */
         private val differCallback = object : DiffUtil.ItemCallback<d>() {
             override fun areItemsTheSame(
